The on-demand half of the controller, from the listener interfaces down to the report popup, spells out fully qualified class names everywhere. The danmaku model and view types, the report tag bean, the danmaku handler, the popup, the list, the adapter and the collection classes all appear with their full package paths. The report-tag type alone appears eight times. This makes the danmaku click and report code hard to read, and it does not match the top of the class, which uses short imported names. Bring it in line with the rest of the file without changing any behaviour or public signature.

The top of the class relies on imports. It imports Context, AttributeSet, View, R, DanmakuItem, DanmuSender, CommonUtils and MobclickAgent and uses their short names. The part written for the on-demand screen does something else. It names every type by its full path: master.flame.danmaku.danmaku.model.BaseDanmaku in both listener interfaces and in showDanmuReport, and master.flame.danmaku.controller.IDanmakuView for the cast and click listener in initDanmu. It also spells out com.evrovex.hmq.entity.DanmuReportTagBean on the list type, each of the five reason entries and the loop. The handler getter, the Activity and PopupWindow fields, and the ListView, ArrayAdapter, ColorDrawable, Gravity and ViewGroup calls in the report popup are written the same way.

That repetition is the problem. In showDanmuReport the reason names and codes are the part a reader cares about, and they sit at the far end of long package paths on every line. The click listener in initDanmu is similar. Its three method signatures are mostly package path, so the logic is hard to spot: no listener or no hit returns false, otherwise the last hit goes to the listener. Nothing is wrong at run time. This is purely a readability and consistency issue.

The fix is plain single-type imports for each of these classes. I would add them to the existing import block, grouped the way the file already groups android and com.evrovex imports. After that, each fully qualified use becomes the simple name: BaseDanmaku, IDanmakus, IDanmakuView and its nested OnDanmakuClickListener, DanmuReportTagBean, DanmakuHandler, Activity, PopupWindow, ListView, ArrayAdapter, ColorDrawable, Gravity, ViewGroup, List and ArrayList. That is fourteen imports, none sharing a simple name with another or with what is already imported, so no pair conflicts.

I considered a wildcard import of the danmaku model package instead. The file only uses explicit single-type imports, so I keep that style. I also considered pulling the five report reasons into a table while I am in showDanmuReport. That would change how the list is built rather than just how it reads, and it is a separate decision. The reasons stay five explicit add calls, each now with the short class name.

One Java detail needs care. A member type inherited from the superclass shadows a single-type import of the same simple name inside the class body. If BaseMediaController declared a nested type called, say, List, ListView or DanmakuHandler, the short name here would silently refer to that type. The base class probably declares only listener-style nested types such as PlayListener and CommonViewClickListener, which are used unqualified here already, but this still has to be checked when compiling. Any clash would show up as a type error, not as different behaviour, because each use is assigned to or cast from something of the imported type.

Public signatures must stay identical, because the screen implements these interfaces and calls these methods. VodDanmuClickListener.onDanmuClick still takes a BaseDanmaku and ReportDanmuListener.onReport still takes a DanmuReportTagBean and a BaseDanmaku. getVodDanmuHandler still returns com.evrovex.hmq.danmaku.DanmakuHandler, and showDanmuReport still takes a BaseDanmaku. Only the spelling changes, so the screen's calls to getVodDanmuHandler, initDanmu and onReportFinished keep compiling against the same types.

The comments around these lines stay true. The initDanmu comment still holds: initDanmuManager runs first and danmuView must implement IDanmakuView for the cast. In showDanmuReport, the comments about five fixed reasons with codes "1" to "5", a pick not closing the popup, an earlier popup being dismissed first, and the focusable centred popup on translucent black all still describe the code. The flag true, the colour 0xcc000000 and Gravity.CENTER with zero offsets are unchanged.

Behaviour is the same for concrete inputs. A tap on the report list at position 0 calls reportDanmuListener.onReport with the tag named "色情低俗" and code "1", both before and after. Position 4 gives "其他" with code "5". A danmaku click with an empty IDanmakus returns false from onDanmakuClick both now and afterwards, and a non-empty set still passes danmakus.last() to onDanmuClick and returns true.

A test does not need new assertions about logic, since none changes. The useful checks are that the class still compiles against the base class, which catches any inherited-type shadowing, and that the existing report behaviour holds. Showing the report list and picking position p should deliver tags.get(p) with code p + 1 to the report listener while the popup stays open until onReportFinished. A click test on the danmaku view, returning false without a listener and true with one, would pin down initDanmu.

The work touches six places: the import block, the interface and field declarations, the parameter of setActivity, the click listener in initDanmu, the return type of getVodDanmuHandler, and the body of showDanmuReport. No other part of the class mentions these types with a package path, so the class is consistent afterwards.

@@ -9,17 +9,33 @@
  */
 package com.evrovex.hmq.video.livePlay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evrovex.hmq.R;
 import com.evrovex.hmq.adapter.DanmakuItem;
+import com.evrovex.hmq.danmaku.DanmakuHandler;
 import com.evrovex.hmq.danmu.DanmuSender;
+import com.evrovex.hmq.entity.DanmuReportTagBean;
 import com.evrovex.hmq.util.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import master.flame.danmaku.controller.IDanmakuView;
+import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.IDanmakus;
 
 public class VodMediaController extends BaseMediaController {
 
@@ -224,12 +240,12 @@
 
     /** A tap on a danmaku (full screen: the screen offers to report it). */
     public interface VodDanmuClickListener {
-        void onDanmuClick(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku);
+        void onDanmuClick(BaseDanmaku danmaku);
     }
 
     /** The viewer picked a reason to report a danmaku. */
     public interface ReportDanmuListener {
-        void onReport(com.evrovex.hmq.entity.DanmuReportTagBean tag, master.flame.danmaku.danmaku.model.BaseDanmaku danmaku);
+        void onReport(DanmuReportTagBean tag, BaseDanmaku danmaku);
     }
 
     /** The controller's danmaku switch was toggled. */
@@ -237,15 +253,15 @@
         void onChanged(boolean on);
     }
 
-    private android.app.Activity activity;
+    private Activity activity;
     private VodDanmuClickListener vodDanmuClickListener;
     private ReportDanmuListener reportDanmuListener;
     private DanmuSwitchChangeListener danmuSwitchChangeListener;
     private MediaControllerListeners.CommonViewClickListener vodClickListener;
-    private android.widget.PopupWindow reportPopup;
+    private PopupWindow reportPopup;
     private boolean popupShowing;
 
-    public void setActivity(android.app.Activity activity) {
+    public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
@@ -266,10 +282,10 @@
         // initDanmuManager runs first; danmuView must implement IDanmakuView for the cast to
         // succeed.
         initDanmuManager();
-        ((master.flame.danmaku.controller.IDanmakuView) danmuView).setOnDanmakuClickListener(
-                new master.flame.danmaku.controller.IDanmakuView.OnDanmakuClickListener() {
+        ((IDanmakuView) danmuView).setOnDanmakuClickListener(
+                new IDanmakuView.OnDanmakuClickListener() {
                     @Override
-                    public boolean onDanmakuClick(master.flame.danmaku.danmaku.model.IDanmakus danmakus) {
+                    public boolean onDanmakuClick(IDanmakus danmakus) {
                         // Without a listener or a hit, the click is not consumed (false);
                         // otherwise the last danmaku of the hit set is reported.
                         if (vodDanmuClickListener == null || danmakus == null || danmakus.isEmpty()) return false;
@@ -278,13 +294,13 @@
                     }
 
                     @Override
-                    public boolean onDanmakuLongClick(master.flame.danmaku.danmaku.model.IDanmakus danmakus) {
+                    public boolean onDanmakuLongClick(IDanmakus danmakus) {
                         // Long clicks and plain view clicks are never consumed here.
                         return false;
                     }
 
                     @Override
-                    public boolean onViewClick(master.flame.danmaku.controller.IDanmakuView view) {
+                    public boolean onViewClick(IDanmakuView view) {
                         return false;
                     }
                 });
@@ -294,7 +310,7 @@
         return danmuController != null;
     }
 
-    public com.evrovex.hmq.danmaku.DanmakuHandler getVodDanmuHandler() {
+    public DanmakuHandler getVodDanmuHandler() {
         return danmuController;
     }
 
@@ -506,19 +522,19 @@
     }
 
     /** Offers the report reasons for a danmaku; a pick goes to the report listener. */
-    public void showDanmuReport(final master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
+    public void showDanmuReport(final BaseDanmaku danmaku) {
         // Five fixed reasons with codes "1" to "5". The list shows their names in the same order,
         // so a tap at position p reports tags.get(p).
-        final java.util.List<com.evrovex.hmq.entity.DanmuReportTagBean> tags = new java.util.ArrayList<>();
-        tags.add(new com.evrovex.hmq.entity.DanmuReportTagBean("色情低俗", "1"));
-        tags.add(new com.evrovex.hmq.entity.DanmuReportTagBean("政治敏感", "2"));
-        tags.add(new com.evrovex.hmq.entity.DanmuReportTagBean("广告", "3"));
-        tags.add(new com.evrovex.hmq.entity.DanmuReportTagBean("人身攻击", "4"));
-        tags.add(new com.evrovex.hmq.entity.DanmuReportTagBean("其他", "5"));
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (com.evrovex.hmq.entity.DanmuReportTagBean t : tags) names.add(t.tagName);
-        android.widget.ListView list = new android.widget.ListView(context);
-        list.setAdapter(new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        final List<DanmuReportTagBean> tags = new ArrayList<>();
+        tags.add(new DanmuReportTagBean("色情低俗", "1"));
+        tags.add(new DanmuReportTagBean("政治敏感", "2"));
+        tags.add(new DanmuReportTagBean("广告", "3"));
+        tags.add(new DanmuReportTagBean("人身攻击", "4"));
+        tags.add(new DanmuReportTagBean("其他", "5"));
+        List<String> names = new ArrayList<>();
+        for (DanmuReportTagBean t : tags) names.add(t.tagName);
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         // A pick reports the danmaku but doesn't close the popup; closing waits for
         // onReportFinished.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -528,10 +544,10 @@
         onReportFinished();
         // The popup is focusable (true) and is shown centred over this view on a translucent black
         // background.
-        reportPopup = new android.widget.PopupWindow(list, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        reportPopup.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0xcc000000));
-        reportPopup.showAtLocation(this, android.view.Gravity.CENTER, 0, 0);
+        reportPopup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        reportPopup.setBackgroundDrawable(new ColorDrawable(0xcc000000));
+        reportPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
     }
 
     /** The report was answered: the reasons close. */
